The downloader follows only a single redirect hop. It also reads the session cookie from the redirect response and then throws it away. If a page answers with a second 301, 302 or 303, the short redirect body is returned as if it were the page. A relative Location header fails every one of the ten attempts. The redirected connection also has no read timeout, so it can hang. Fetching should follow a short, bounded chain of redirects, resolve relative targets, and carry the cookie forward. Every hop should get the same read timeout as the first request.

Today isTryDownloadURL opens the connection, sets a 30000 ms read timeout and reads the response code. If that code is 301, 302 or 303, it sets a boolean, reads the Location and Set-Cookie headers, disconnects, and opens exactly one new connection with new URL(newUrl). The status of that second connection is only logged. Whatever it is, the code goes on to read the body. The cookies variable is assigned and never used, and the new connection gets neither a read timeout nor a request method.

This causes three separate weaknesses. First, a chain of two redirects ends after the first hop. The body of the second 3xx response is read, because its status is below 400, and it is returned as the page content. Second, new URL(newUrl) only accepts absolute URLs, so a Location such as "/etf/" throws a MalformedURLException. That lands in the generic catch and yields null, and downloadURL repeats the same failure ten times before returning "". Third, the second connection has no read timeout, so a stalled server after a redirect can block for as long as the socket allows. HttpURLConnection probably already follows same-protocol redirects on its own. The redirects that reach this code are then mostly ones that switch protocol, and those can easily come in pairs.

I want to turn the single if into a loop that keeps following 301, 302 and 303 while a hop counter stays below a new MAX_REDIRECTS constant, set to 5. The existing redirect check already names exactly these three codes, so I keep that set rather than widening it to 307 or 308, which would change which responses are treated as content. The cap matters because a server that redirects to itself would otherwise loop for ever. Once the cap is reached, the last response falls through and its body is read, just as a leftover redirect is today.

I resolve each target with new URL(urlConnection.getURL(), location), using the current connection's URL as the context. This handles both absolute and relative Location values. If the header is missing, the two-argument constructor still ends in a MalformedURLException. The attempt then returns null exactly as before, so that failure mode does not change. For the cookie, I keep only the part of Set-Cookie before the first ';'. Sending attributes such as Path back in a Cookie header would be wrong. I also hold the value across hops, so a cookie set on the first hop is still sent on the third.

The timeout literal moves into a READ_TIMEOUT_MS constant, so the first connection and every redirected one share one value. I could copy 30000 into the loop instead, but two literals would drift apart. I also replace the comment that says the timeout applies only to the first connection, since it would become false. I update the method's Javadoc and the header comment at the top of the class to describe the redirect handling. The comment about statuses of 400 and above throwing from getInputStream stays true, because the loop ends on any such status and the read happens afterwards, as now.

Here are two examples. Suppose a first response is a 302 to an http URL, and that URL answers with a 301 to https. Today the 301 body is read after one hop, and getETFList does not find its key and prints "can't find ETF's data". With the loop, the second hop is followed, hops becomes 2, the 200 body is returned, and the scan proceeds. Now suppose a 302 carries Location "/etf/" and "Set-Cookie: sid=abc; Path=/". Today all ten attempts fail and the caller gets "". With the loop, the target becomes "/etf/" on the same host, and the next request carries "Cookie: sid=abc".

Callers see nothing new in the signatures. downloadURL still returns "" after ten failed attempts, and an unreachable URL still fails in openConnection or getResponseCode before the loop starts. The only observable differences are that more redirect chains now succeed and that redirected reads now time out.

A test should stand up a local server that answers a two-hop chain and check that the final body comes back. It should also redirect with a relative Location and confirm the Cookie header on the next request carries only name=value. Finally, it should redirect to itself and check that the attempt stops after five hops with the redirect body returned, rather than hanging.

@@ -1,5 +1,6 @@
 /*
- * Fetches web pages with retries, scrapes an ETF list page into id/volume records, then fills each
+ * Fetches web pages with retries and a bounded chain of redirects, scrapes an ETF list page into
+ * id/volume records, then fills each
  * record's series from a JSON object holding parallel "t", "c", "h" and "l" arrays. The series are
  * times, closes, moving averages, K and D. The series methods recurse to index+1 before appending,
  * so each series is stored in reverse JSON order: position 0 holds the last JSON element.
@@ -26,9 +27,15 @@
 public class AutomaticStockUtils {
 	private static final String TAG = AutomaticStockUtils.class.getSimpleName() + " ";
 	
+	// Read timeout applied to the first connection and to every redirected one.
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Most 301/302/303 hops followed in one fetch attempt.
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * One fetch attempt; returns the whole body with every line ended by "\n", or null on any
-	 * exception so the caller can retry; count is used only in log messages.
+	 * exception so the caller can retry; count is used only in log messages. Up to MAX_REDIRECTS
+	 * redirects are followed, relative targets are resolved and the last cookie is sent along.
 	 */
 	private static String isTryDownloadURL(String theURL, String stockId, int count ) {
 		URL url = null;
@@ -40,34 +47,42 @@
 		try {
 			url = new URL(theURL);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			// Only the read timeout is set here; the 30000 ms wait applies to reads on this first
-			// connection.
-			urlConnection.setReadTimeout(30000);
+			// Only the read timeout is set; READ_TIMEOUT_MS applies to reads on this connection
+			// and on every redirected one.
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setRequestMethod("GET");
-			boolean redirect = false;
+			String cookie = null;
+			int hops = 0;
 
 			// normally, 3xx is redirect
 			int status = urlConnection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				System.out.println(TAG + "isTryDownloadURL: getResponseCode(), status = " + status);
-				if (status == HttpURLConnection.HTTP_MOVED_TEMP
-						|| status == HttpURLConnection.HTTP_MOVED_PERM
-						|| status == HttpURLConnection.HTTP_SEE_OTHER)
-					redirect = true;
-			}
-
-			// Only a single hop is followed, and only for 301, 302 and 303; any other non-200
-			// status falls through and the body is still read.
-			if (redirect) {
-				// get redirect url from "location" header field
-				String newUrl = urlConnection.getHeaderField("Location");
-
-				// get the cookie
-				String cookies = urlConnection.getHeaderField("Set-Cookie");
+			}
+
+			// Up to MAX_REDIRECTS hops are followed, only for 301, 302 and 303; any other non-200
+			// status, or a redirect past the last hop, falls through and the body is still read.
+			while ((status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_SEE_OTHER)
+					&& hops < MAX_REDIRECTS) {
+				// get redirect url from "location" header field; a relative one is resolved
+				// against the current url, and a missing one still throws
+				URL newUrl = new URL(urlConnection.getURL(), urlConnection.getHeaderField("Location"));
+
+				// get the cookie and keep only its name=value part for the next requests
+				String setCookie = urlConnection.getHeaderField("Set-Cookie");
+				if (setCookie != null)
+					cookie = setCookie.split(";", 2)[0];
 
 				// open the new connnection against new url
 				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
+				urlConnection = (HttpURLConnection) newUrl.openConnection();
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+				urlConnection.setRequestMethod("GET");
+				if (cookie != null)
+					urlConnection.setRequestProperty("Cookie", cookie);
+				hops = hops + 1;
 
 				System.out.println(TAG + "isTryDownloadURL: Redirect to URL: newUrl = " + newUrl);
 
